Binding a WeChat unionId to an existing account and then logging in is fragile on this screen. When the server refuses the bind and sends no data block, the user sees the generic login error instead of the server's message. A reply with no message at all is also treated as an error rather than as a wrong name or password. Nothing stops a second tap on submit while a bind is still running, so the account can be bound and logged in twice. Saving the WeChat login state only works if the account details were saved first. Each outcome of the bind reply should be handled on purpose and clearly.

Today the whole bind reply is handled inside one anonymous onFinish. After decoding and parsing, it reads login.getData() and then loginData.getUserToken() before it looks at isIsSuccess. A failure reply usually has nothing useful in its data, and probably often has no data at all. In that case getUserToken is called on null, the NullPointerException goes to the catch, and the user gets the login_error toast. The server's own explanation is thrown away, and that explanation is the most useful thing a failed bind can show.

The message fallback has the same kind of flaw. Both branches that show a message call login.getMessage().equals(""). An empty message correctly falls back to name_or_pwd_error. A missing message is null, so equals throws, and the reply again ends as login_error. So one kind of failure gives two different toasts depending on whether the server sends an empty string or leaves the field out.

Take a reply whose success flag is false, whose message is "账号不存在" and which has no data. Under the present lines the toast is login_error. Under the new lines the success flag is checked first, and the toast is "账号不存在". Now take the same reply with the message field missing. Today that gives login_error. After the change it gives name_or_pwd_error, the same as an empty message.

The isloading field is cleared in onFinish, onError and onCancel, but nothing ever sets it to true, and nothing reads it. As a result submit can be tapped again while the first bind is in flight. Each tap builds a new Net with the same parameters. When two bound replies arrive, the User is filled twice, the preferences are written twice, userDao.insert runs twice and MainTabActivity is started twice. The field was clearly meant to be the in-flight marker, so I want to use it for that rather than add a second flag. WXLoginRequest sets it just before mNet.requestData(), and the submit case in onClick skips the request while it is set. The existing listener callbacks already clear it on every outcome, so no new clearing is needed. A tap during a request is silently ignored. A toast there would add a text nobody asked for, and the dialog closed in onFinish probably already shows that something is running.

The guard sits in onClick rather than at the top of WXLoginRequest. That way a repeated tap does not even run checkInfo and show validation toasts while a request is out. The break still reaches NBSEventTraceEngine.onClickEventExit, so tracing stays balanced.

setWXLoginDate has an ordering bug. Its first line calls xorAndBase64Instance.base64Encrpty, and only two lines later does it check whether that instance is null. It also uses the static sharedata without creating it. Today this works only because onFinish always calls saveUserMsgToSharedata first, and that method creates both. The field comments even warn that the order must be kept. Since I am moving the login completion into its own method, I want setWXLoginDate to stand on its own. It creates sharedata and fetches the XorAndBase64 instance when they are missing, in the same way saveUserMsgToSharedata does, and only then encodes. The stored key "weixinUnicon" and the encoding call stay exactly the same, so saved data keeps its format. The comments on sharedata and xorAndBase64Instance that describe the ordering requirement are then false and have to be rewritten.

I am breaking the reply handling into small private methods instead of patching the inline block, because the block mixes four separate jobs. handleBindReply decides the outcome. fillUserFromToken copies the token fields onto the User. completeLogin stores the user and navigates. showBindFailure picks the toast. The two copies of the message-or-fallback code become one, which is also where the null message is handled. onFinish keeps its shape: clear isloading, closeDialog, decode, parse, hand the result over, and catch anything that goes wrong as login_error.

Another option would be to keep the inline block and just move the isIsSuccess check up. That fixes the first problem but leaves the duplicated toast code, the equals call on a possibly null message, and a hundred-line anonymous method that is hard to test through Robolectric. Pulling the pieces out costs little and keeps each decision readable.

Keeping existing behaviour matters, so I went through each case the inline code reached. A successful reply with data reporting the account as not bound still shows the server message or name_or_pwd_error. A successful bound reply with a user token still fills the User field by field: password empty except for "youke", circle id 0, mobile phone empty, site name through String.valueOf. It still calls saveUserMsgToSharedata and then setWXLoginDate with the unionId. The last login time is still set after the preferences are written. application.setUser and userDao.insert still run, MainTabActivity is still started, and finish still comes before popAllActivity. A successful reply without data, or bound but without a user token, used to hit a NullPointerException and show login_error. It now shows login_error explicitly. If JSON.parseObject gives null, for example for an empty body, the old code also fell into the catch with login_error, and handleBindReply keeps that. A null response body still shows no toast and opens nothing.

The one change a user notices is the failure path: a refused bind now shows what the server said, and a refused bind with no message shows name_or_pwd_error. The other change is that repeated taps during a request are ignored. Both are what the task asks for.

The catch in onFinish still covers everything handleBindReply calls, including the preference writes and the database insert. So an exception during completion still ends as login_error, as today. Its comment changes because the null field reads it used to catch are now handled before they happen.

Edge cases for the guard: onError clears the flag and shows a toast but does not call closeDialog, and I leave it that way. onCancel clears the flag too. If requestData threw synchronously, the flag would stay set. That risk is already there for the listener-based design, and the Net class probably reports failures through onError rather than by throwing.

A test should launch the activity with a WXUNIONID extra and feed a failure reply without data through the listener. It should expect the server message, not login_error. It should also check that a missing message gives name_or_pwd_error, and that a second submit click while isloading is true starts no second request. A bound success should still leave "weixinUnicon" in the "data" preferences. It should also be checked that setWXLoginDate now works when called on a fresh instance whose sharedata and encoder have not been created yet. The AccountTest setup, which builds the activity with "union-1" as the unionId, keeps working unchanged, because the intent key and initView are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds an existing account to the unionId passed in the launching intent and then logs in. A
  * submit click checks that the user name and password are filled in and posts them with the
- * unionId to the bind endpoint. A bound success fills the User, writes it to SharedPreferences,
- * the application and UserDao, then opens the main tab screen and pops the saved activities. The
- * other link forwards the unionId to RegisterActivity with registerType 1 instead.
+ * unionId to the bind endpoint; further submit clicks are ignored until that request ends. A
+ * failed reply shows the server message, or the generic name or password error when the message
+ * is missing. A bound success fills the User, writes it to SharedPreferences, the application and
+ * UserDao, then opens the main tab screen and pops the saved activities. The other link forwards
+ * the unionId to RegisterActivity with registerType 1 instead.
  */
 package evtenia.net.mobile.qimooc.activity.login.register;
 
@@ -51,10 +53,14 @@
 @NBSInstrumented
 public class WXRegisterActivity extends BaseActivity implements TraceFieldInterface {
     private Net mNet;
+    /**
+     * True while a bind request is in flight: set just before the request starts and cleared by
+     * onFinish, onError and onCancel. Submit clicks are ignored while it is set.
+     */
     private boolean      isloading;
     /**
-     * Created in initView, filled by the bind response in onFinish and then read by
-     * saveUserMsgToSharedata.
+     * Created in initView, filled from the bind reply's user token in fillUserFromToken and then
+     * read by saveUserMsgToSharedata.
      */
     User user = null;
     private EditText username;
@@ -62,15 +68,14 @@
     private Button      submit;
     private TextView login;
     /**
-     * Static, so one instance is shared across activity instances; it is created lazily in
-     * saveUserMsgToSharedata, and setWXLoginDate uses it directly, so that method must run first,
-     * as onFinish does.
+     * Static, so one instance is shared across activity instances; it is created lazily by
+     * whichever of saveUserMsgToSharedata and setWXLoginDate runs first.
      */
     private static SharedPreferences sharedata = null;
     private String unionId;
     /**
-     * Fetched lazily in saveUserMsgToSharedata and then reused by setWXLoginDate, which runs after
-     * it in onFinish.
+     * Fetched lazily by whichever of saveUserMsgToSharedata and setWXLoginDate runs first and
+     * reused by the other.
      */
     private XorAndBase64 xorAndBase64Instance = null;
     /**
@@ -88,7 +93,9 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()){
             case R.id.submit:
-                if(checkInfo()){
+                // While a bind request is in flight further taps are ignored, so the same
+                // account is not bound and logged in twice.
+                if(!isloading && checkInfo()){
                     WXLoginRequest();
                 }
                 break;
@@ -183,88 +190,11 @@
                     if (networkResponseBytes != null) {
                         String result = new String(networkResponseBytes, "UTF-8");
                         WXLogin login = JSON.parseObject(result, WXLogin.class);
-                        // data and its user token are read before isIsSuccess is checked, so a
-                        // reply without data throws here and ends in the catch, which shows
-                        // login_error.
-                        WXLogin.DataBean loginData = login.getData();
-                        UserTokenBean userInfoBean = loginData.getUserToken();
-                        if (login.isIsSuccess()) {
-                            // Only a successful reply that also reports the account as bound logs
-                            // in; a successful but unbound reply shows the server message like a
-                            // failure.
-                            if(loginData.isIsBinded()){
-                                //登录成功将用户设为未注销
-                                AppConst.isLogOff = false;
-                                user.setLogin(true);
-                                user.setDepartment(userInfoBean.getDept_name());
-                                user.setName(userInfoBean.getUser_name());
-                                user.setUsername(userInfoBean.getUser_name());
-                                user.setReal_name(userInfoBean.getReal_name());
-                                // The stored password is empty for every account except the single
-                                // user name checked next.
-                                user.setPassword("");
-                                if ("youke".equals(user.getUsername())) {
-                                    user.setPassword("888888");
-                                }
-                                user.setUserId(userInfoBean.getUser_id());
-                                user.setSiteId(userInfoBean.getSite_id());
-                                // Circle id and mobile phone are not in the bind reply, so they
-                                // are reset to 0 and an empty string.
-                                user.setCircleId(0l);
-                                user.setMobilePhone("");
-                                user.setSiteName(String.valueOf(userInfoBean.getSite_name()));
-                                user.setFaceURL(userInfoBean.getImg_url());
-                                user.setSite_domain_name(userInfoBean
-                                        .getSite_domain_name());
-
-                                //存储user信息
-                                saveUserMsgToSharedata();
-
-                                //保存微信登录状态
-                                setWXLoginDate(unionId);
-
-                                // The last login time is set after the preferences are written, so
-                                // it reaches the application and UserDao but not
-                                // SharedPreferences.
-                                user.setLastLoginTime(String.valueOf(System
-                                        .currentTimeMillis()));
-
-                                application.setUser(user);
-
-                                userDao.insert(user);
-
-                                Intent intent = new Intent();
-                                intent.setClass(WXRegisterActivity.this,
-                                        MainTabActivity.class);
-                                startActivity(intent);
-                                // The activity finishes before popAllActivity clears the saved
-                                // activities, leaving MainTabActivity as the screen the user sees.
-                                WXRegisterActivity.this.finish();
-                                // 销毁所有保存的activity
-                                application.getActivityManager().popAllActivity();
-
-                            }else{
-                                // An empty server message falls back to the generic
-                                // name_or_pwd_error string.
-                                if (!login.getMessage().equals("")) {
-                                    ToastUtil.showMessage(login.getMessage());
-                                } else {
-                                    ToastUtil.showMessage(R.string.name_or_pwd_error);
-                                }
-                            }
-
-                        } else {
-                            if (!login.getMessage().equals("")) {
-                                ToastUtil.showMessage(login.getMessage());
-                            } else {
-                                ToastUtil.showMessage(R.string.name_or_pwd_error);
-                            }
-                        }
-
+                        handleBindReply(login);
                     }
                 } catch (Exception e) {
-                    // Catches decoding, JSON parsing and any null field read above, turning them
-                    // all into the login_error toast.
+                    // Catches decoding, JSON parsing and any failure while storing the logged-in
+                    // user, turning them all into the login_error toast.
                     e.printStackTrace();
                     ToastUtil.showMessage(R.string.login_error);
                 }
@@ -282,8 +212,117 @@
                 isloading = false;
             }
         });
-        // Starts the request; every outcome arrives through the listener set above.
+        // Marks the request as in flight until onFinish, onError or onCancel clears the flag;
+        // every outcome arrives through the listener set above.
+        isloading = true;
         mNet.requestData();
+    }
+
+    /**
+     * Decides what a parsed bind reply leads to. The success flag is read before data, so a
+     * failed reply shows the server message even when it carries no data. Only a successful
+     * reply that reports the account as bound and includes the user token logs in; a successful
+     * but unbound reply shows the server message like a failure.
+     */
+    private void handleBindReply(WXLogin login) {
+        if (login == null) {
+            ToastUtil.showMessage(R.string.login_error);
+            return;
+        }
+        if (!login.isIsSuccess()) {
+            showBindFailure(login);
+            return;
+        }
+        WXLogin.DataBean loginData = login.getData();
+        if (loginData == null) {
+            // A successful reply without data cannot be used to log in.
+            ToastUtil.showMessage(R.string.login_error);
+            return;
+        }
+        if (!loginData.isIsBinded()) {
+            showBindFailure(login);
+            return;
+        }
+        UserTokenBean userInfoBean = loginData.getUserToken();
+        if (userInfoBean == null) {
+            ToastUtil.showMessage(R.string.login_error);
+            return;
+        }
+        fillUserFromToken(userInfoBean);
+        completeLogin();
+    }
+
+    /**
+     * Shows the server message of a failed or unbound reply. A missing or empty message falls
+     * back to the generic name_or_pwd_error string.
+     */
+    private void showBindFailure(WXLogin login) {
+        String message = login.getMessage();
+        if (message != null && !message.equals("")) {
+            ToastUtil.showMessage(message);
+        } else {
+            ToastUtil.showMessage(R.string.name_or_pwd_error);
+        }
+    }
+
+    /**
+     * Copies the user token of a bound reply onto the User and marks it as logged in.
+     */
+    private void fillUserFromToken(UserTokenBean userInfoBean) {
+        //登录成功将用户设为未注销
+        AppConst.isLogOff = false;
+        user.setLogin(true);
+        user.setDepartment(userInfoBean.getDept_name());
+        user.setName(userInfoBean.getUser_name());
+        user.setUsername(userInfoBean.getUser_name());
+        user.setReal_name(userInfoBean.getReal_name());
+        // The stored password is empty for every account except the single
+        // user name checked next.
+        user.setPassword("");
+        if ("youke".equals(user.getUsername())) {
+            user.setPassword("888888");
+        }
+        user.setUserId(userInfoBean.getUser_id());
+        user.setSiteId(userInfoBean.getSite_id());
+        // Circle id and mobile phone are not in the bind reply, so they
+        // are reset to 0 and an empty string.
+        user.setCircleId(0l);
+        user.setMobilePhone("");
+        user.setSiteName(String.valueOf(userInfoBean.getSite_name()));
+        user.setFaceURL(userInfoBean.getImg_url());
+        user.setSite_domain_name(userInfoBean
+                .getSite_domain_name());
+    }
+
+    /**
+     * Stores the filled User and the WeChat login state, then opens the main tab screen.
+     */
+    private void completeLogin() {
+        //存储user信息
+        saveUserMsgToSharedata();
+
+        //保存微信登录状态
+        setWXLoginDate(unionId);
+
+        // The last login time is set after the preferences are written, so
+        // it reaches the application and UserDao but not
+        // SharedPreferences.
+        user.setLastLoginTime(String.valueOf(System
+                .currentTimeMillis()));
+
+        application.setUser(user);
+
+        userDao.insert(user);
+
+        Intent intent = new Intent();
+        intent.setClass(WXRegisterActivity.this,
+                MainTabActivity.class);
+        startActivity(intent);
+        // The activity finishes before popAllActivity clears the saved
+        // activities, leaving MainTabActivity as the screen the user sees.
+        WXRegisterActivity.this.finish();
+        // 销毁所有保存的activity
+        application.getActivityManager().popAllActivity();
     }
 
 
@@ -348,15 +387,19 @@
 
     /**
      * Stores the encoded unionId under "weixinUnicon"; the usernameValue parameter receives the
-     * unionId from onFinish.
+     * unionId from completeLogin. The preferences and the encoder are created here when missing,
+     * so this does not depend on saveUserMsgToSharedata running first.
      */
     private void setWXLoginDate(String usernameValue){
-        String usernameEnc = xorAndBase64Instance.base64Encrpty(usernameValue);
-        SharedPreferences.Editor editor = sharedata.edit();
+        if (sharedata == null) {
+            sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
+        }
         if (xorAndBase64Instance == null) {
             xorAndBase64Instance = XorAndBase64
                     .getXorAndBase64Instance(getApplicationContext());
         }
+        String usernameEnc = xorAndBase64Instance.base64Encrpty(usernameValue);
+        SharedPreferences.Editor editor = sharedata.edit();
         editor.putString("weixinUnicon", usernameEnc);
 
         editor.commit();
